When a logged-out user taps the favourite button on a channel's schedule, they are sent to log in, but the tap is then forgotten. Once they return logged in, the channel should become a favourite without a second tap, and an existing favourite must stay one.

The favourite case in onClick calls toggleFavorite only when Btvmobile.getIsLogin() is true. Otherwise the user goes to LoginActivity, and onActivityResult passes its arguments to super and does nothing else. The comment in onClick says the receiver's ACTION_LOG_IN branch covers any favourite refresh after login, but a refresh only shows the state. It does not carry out what the user asked for, so they have to notice the button is still unselected and tap it again.

onActivityResult is the natural place to finish the job, because it runs when the login screen closes and its request code ties the result to this tap. Acting from the login broadcast would be wrong, since a login started elsewhere says nothing about wanting this channel as a favourite. I test Btvmobile.getIsLogin() rather than resultCode, because I would have to check what LoginActivity returns, and the login state is already what onClick relies on.

Calling toggleFavorite on return is tempting but risky: if the account already has this channel as a favourite, a toggle would delete it. So I only ever add, and only when FavoriteManager does not already list the channel. If the account's favourites are still loading at that moment, an add may go out for a channel that is already there; that is probably harmless, but it needs checking against the service. I also skip the work when the view is destroyed or getCurrentChannel() returns null, as there is then nothing to update or add.

Take a return with REQUEST_CODE_LOGIN, a logged-in user and a channel that is not a favourite: today nothing is sent, and with the new lines the loading indicator starts and addFavorite is called. With the same code but the user still logged out, nothing is sent either way. A test should pin down both of these, plus the case of a channel that is already a favourite, where no request goes out. The onClick comment also has to change, since it says onActivityResult only calls super.

@@ -494,9 +494,9 @@
             break;
 
             case R.id.schedule_detail_favorite: {
-                // Logged-out users are sent to LoginActivity. onActivityResult only calls super,
-                // so any favourite refresh after login comes from the ACTION_LOG_IN branch of the
-                // receiver.
+                // Logged-out users are sent to LoginActivity. If they come back logged in,
+                // onActivityResult adds the channel as a favourite. The ACTION_LOG_IN branch of
+                // the receiver only refreshes the button state.
                 if (Btvmobile.getIsLogin()) {
                     toggleFavorite();
                 } else {
@@ -684,6 +684,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The login state is checked instead of resultCode, so backing out of the login screen
+        // adds nothing.
+        if (requestCode != REQUEST_CODE_LOGIN || !Btvmobile.getIsLogin() || isDestroyView()) {
+            return;
+        }
+        LiveChannel channel = getCurrentChannel();
+        // Only ever adds. toggleFavorite would delete a channel the account already has as a
+        // favourite.
+        if (channel != null && !FavoriteManager.getInstance().isFavoriteLiveChannel(serviceId)) {
+            startLoading();
+            addFavorite(channel);
+        }
     }
 
     /**
